Refreshing the unused apps list while an earlier load is still running lets both loads finish and update the screen. The older one can show outdated results, stop the spinner early, or outlive the view. Only the most recent load should ever affect what the user sees.

Each call to loadApps resets myList to a single default AppItem and then assigns a new coroutine to loadJob, without touching a job that is already stored there. The view asks for a load when it is created and again on each swipe, so a swipe during a slow first load probably starts a second one beside it. The first job then keeps running with nothing referring to it. Its main-thread block still sets isRefreshing to false while the newer load is working, and onDestroyView can no longer cancel it, because loadJob only holds the newer job.

The field myList makes this worse, because the load writes it on the IO dispatcher while loadApps resets it at the start of every call. Suppose the first load finds nothing and stores an empty list, and a refresh resets myList before the first load's main-thread block runs. That block probably decides between the empty view and the adapter by reading myList, so it sees one default AppItem and shows a blank row instead of the empty message. In the new code the second call cancels the first job, so that block does not run, and the outcome comes from the second load alone. With a single load that finds three apps, myList ends up with those three under both versions.

I cancel the previous job rather than ignore a new request while one is active, because a user who pulls to refresh expects a fresh result, and loadJob already exists for cancellation. Cancelling alone is not enough, though. If AppLoader does blocking work, which is probable, a cancelled load still runs to its end and would overwrite myList from the IO thread. I therefore keep the result in a local value and assign myList inside withContext(Dispatchers.Main), which a cancelled job does not enter. Provided loadApps is called on the main thread, as its direct view access requires, the reset and the assignment can no longer interleave.

On the first call loadJob is null, so the safe call does nothing, and cancelling a job that has completed is harmless. The file's opening comment has to mention the second reason for keeping the job. A test should hold the first load open, call loadApps again, release the loads in either order, and check that only the second result reaches myList and that the first never stops the spinner. AppLoader is constructed inside the coroutine, so such a test needs some way to control how long it takes.

@@ -2,7 +2,8 @@
  * Screen listing unused apps with pull-to-refresh. The view posts a RefreshRunnable when it is
  * created and again on each swipe. loadApps fetches the list on an IO coroutine through AppLoader,
  * then switches to the main thread to show either an adapter or an empty message. The running load
- * is kept in loadJob so onDestroyView can cancel it.
+ * is kept in loadJob so that a newer load can replace it and onDestroyView can cancel it. At most
+ * one load may update the screen.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments
 
@@ -53,6 +54,9 @@
     @SuppressLint("SetTextI18n")
     fun loadApps()
     {
+        // A refresh can arrive while an earlier load is still running. The earlier one is cancelled
+        // so that it cannot show its result or stop the spinner of the new load.
+        loadJob?.cancel()
         // myList holds one default AppItem until the background load replaces the whole list.
         myList = arrayListOf(AppItem())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -60,9 +64,14 @@
         // can be cancelled.
         loadJob = CoroutineScope(Dispatchers.IO)
             .launch {
-                myList = AppLoader().load(requireContext())
+                // The result stays local at first, because a cancelled load may still run to its
+                // end and must not overwrite the list of a newer one.
+                val loadedApps = AppLoader().load(requireContext())
                 withContext(Dispatchers.Main)
                 {
+                    // Assigned on the main thread, where loadApps also resets it, so the two
+                    // writes cannot interleave.
+                    myList = loadedApps
                     // The spinner stops in both outcomes. An empty result shows the empty view and
                     // status text; otherwise a new adapter gets the loaded list.
                     binding.swipeRefreshLayout.isRefreshing = false
